The home screen's route from a menu tap or double back press to whatever comes next is uneven. When no interstitial is shown, the "exit dialog or chosen feature" decision is written out three times. The progress indicator is hidden for collage, editor and camera, but stays up when creations or settings open, or when no feature is selected. The camera also still asks for write storage permission on API 29 and up, unlike the other storage features. The fallback should be decided in one place, the progress should always be cleared, and all three features should ask for the same storage permissions on a given API level.

Today every menu tap and every double back press runs through showInterstitialThenProceed. It calls AppUtils.showProgress first and then picks a path from adNetwork. When no ad ends up being shown, control drops into an "if exitRequested then showExitDialog and clear the flag, else openSelectedFeature" block. That block appears once for a null adNetwork, once for "FB" without a loaded Facebook ad, and a third time inside showLoadedInterstitial when interstitialAd is null. The three copies are identical now, but nothing keeps them that way. The conditions around them are also hard to read: `adNetwork.equals("ADMOB") || !adNetwork.equals("FB")` is simply "not FB".

openSelectedFeature has its own repetition. The collage and editor branches each build the same storage permission array and narrow it on API 29 and up, call AppUtils.hideProgress, and then run the same Dexter chain with different listeners. The camera branch runs the same chain with a hard-coded array of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for every API level. The creation and setting branches call startActivity and never hide the progress. If pendingAction is null, empty or an unknown string, the method does nothing at all, so the progress that showInterstitialThenProceed just showed stays on screen.

These are real inconsistencies, not just style. Take pendingAction "setting" with adNetwork null. Today showInterstitialThenProceed shows progress, openSelectedFeature starts SettingsActivity, and nothing hides the progress, so it is still there when the user comes back. With the new code the same call hides the progress and then starts SettingsActivity. A call with exitRequested false and no pending action works the same way: today it leaves a spinner up, and afterwards it clears it.

The camera case on API 30 is the other concrete example. Today Dexter is asked for {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}. Collage and editor deliberately drop WRITE on 29 and up, and on newer platforms a write-storage request is probably reported as not granted. That probably sends the camera listener down its denied path even when the user allowed everything that matters. After the change the camera asks for {CAMERA, READ_EXTERNAL_STORAGE} on API 30. On API 28 it still asks for {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} in that same order, so older devices see no difference.

My plan is to make a single method, proceedWithoutAd, the only place that decides between the exit dialog and the feature. It keeps the exact current order: showExitDialog runs first and exitRequested is cleared after it. showLoadedInterstitial and showInterstitialThenProceed both call it. showInterstitialThenProceed becomes a flat series of early returns. A null network goes to proceedWithoutAd. Anything other than "FB" goes to showLoadedInterstitial, which is what "ADMOB" and every other value did before. "FB" with a loaded Facebook ad shows it, and "FB" without one goes to proceedWithoutAd. That is the same truth table as the current nested ifs.

openSelectedFeature becomes a switch over pendingAction with one branch per feature. The string values have to stay the same, because the menu click listener assigns literals such as "camera" directly. I give them public compile-time constants in this class so the switch and any future callers share one spelling. The listener is not touched and keeps working as it is. The null-or-empty check stays in front of the switch, because switching on a null String would throw. That early return now hides the progress as well.

The permission arrays move into two small methods. storagePermissions holds the API 29 rule in one place. cameraPermissions prepends CAMERA to that set with System.arraycopy, so the camera can no longer drift from the storage rule. Both are public because they describe the feature's needs and might be useful to a permission listener. Neither changes state.

A private requestFeaturePermissions helper hides the progress and runs the Dexter chain exactly as each branch did before: withContext(this), withPermissions, withListener, withErrorListener, onSameThread, check. For its parameter types I need Dexter's MultiplePermissionsListener and PermissionRequestErrorListener. The existing listener classes are already accepted by withListener after withPermissions and by withErrorListener, so they must already implement those interfaces. That means two new imports from the Dexter library the file already uses.

A second private helper, openFeatureScreen, hides the progress and starts the given screen. Creations and settings go through it. An unknown action falls into the default branch, which only hides the progress. With that, every outcome of openSelectedFeature clears the progress, and the method comment now says so in place of the old "three of the features" wording.

I also considered a smaller fix: just adding AppUtils.hideProgress to the creation and setting branches and leaving the rest alone. That would fix the stuck spinner, but the three copies of the fallback and the hand-kept permission arrays would remain. The camera mismatch is itself an example of what goes wrong when those copies drift. Moving the fallback into showExitDialog was not an option either, because showExitDialog has to stay a pure "show the dialog" call.

Callers outside this class keep their behaviour. The Facebook interstitial listener calls activity.openSelectedFeature directly after its ad. It still works, and now also gets the progress hidden for creations, settings and unknown actions. The interstitial loader only calls loadInterstitial, which I leave alone. onBackPressed still sets exitRequested and calls showInterstitialThenProceed, so the back-press behaviour that the home test drives keeps its entry point. exitRequested itself is probably declared in the base activity, and I only read and clear it as before. The AdMob path where an ad is actually shown is unchanged: ad.show(activity) returns early and leaves the progress and the next step to the dismiss callback.

I also need to correct the comments that these changes would make false. The header comment has to say that the handover goes through proceedWithoutAd and that openSelectedFeature always hides the progress. The pendingAction comment has to say that null, empty or unknown values now only hide the progress. The showInterstitialThenProceed comment has to point at proceedWithoutAd. The showLoadedInterstitial comment about clearing exitRequested stays accurate, because the same ordering now lives in proceedWithoutAd.

A test should pin down several things. storagePermissions returns one entry on API 29 and up and two entries below. cameraPermissions starts with CAMERA and otherwise equals storagePermissions. openSelectedFeature with "setting", "creation", null, "" and an arbitrary string always hides the progress, and the two screen actions start the right activity. A double back press with adNetwork null opens the exit dialog once and then clears exitRequested, so the next call opens the pending feature instead.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen. Five menu views share one click listener, and the chosen feature is
  * kept in pendingAction. showInterstitialThenProceed first tries a loaded AdMob or Facebook
- * interstitial, then hands over to openSelectedFeature or the exit dialog. openSelectedFeature
- * puts the collage, editor and camera features behind Dexter permission checks and starts the
- * creations and settings screens directly. The exitRequested flag, set by a double back press, is
+ * interstitial, and otherwise hands over to proceedWithoutAd, the one place that chooses between
+ * the exit dialog and openSelectedFeature. openSelectedFeature hides the progress on every branch,
+ * puts the collage, editor and camera features behind Dexter permission checks built from one
+ * API-level-aware storage set, and starts the creations and settings screens directly. The
+ * exitRequested flag, set by a double back press, is
  * what turns that same ad flow into the exit dialog instead of a feature. onResume counts launches
  * for a rate prompt, both lifecycle methods fetch Remote Config to drive ad loading, and a
  * Firebase value listener on the "user" node lives from onCreate to onDestroy.
@@ -69,12 +71,22 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.cyraria.photoeditorproapp.polishapp.MyApp;
 import com.cyraria.photoeditorproapp.polishapp.R;
 import com.cyraria.photoeditorproapp.polishapp.adUtils.AppOpenManager;
 
 public class HomeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
+    /**
+     * Values of pendingAction set by the menu listener and understood by openSelectedFeature.
+     */
+    public static final String ACTION_COLLAGE = "collage";
+    public static final String ACTION_EDITOR = "editor";
+    public static final String ACTION_CAMERA = "camera";
+    public static final String ACTION_CREATION = "creation";
+    public static final String ACTION_SETTING = "setting";
     public FrameLayout admobContainer;
     public FrameLayout admobRateContainer;
     public FrameLayout admobExitContainer;
@@ -116,7 +128,7 @@
     public  PhotoSelection photoSelection;
     /**
      * Feature chosen on the menu; openSelectedFeature acts on "collage", "editor", "camera",
-     * "creation" and "setting", and does nothing for null, empty or any other value.
+     * "creation" and "setting", and for null, empty or any other value only hides the progress.
      */
     public String pendingAction;
     public ReviewManager reviewManager;
@@ -139,43 +151,73 @@
     }
 
     /**
-     * Permission requests go through Dexter with onSameThread, so the granted or denied callbacks
-     * arrive on the calling thread. For three of the features, the progress shown by
-     * showInterstitialThenProceed is hidden just before the permission request starts.
+     * Ends the flow started by showInterstitialThenProceed for the feature in pendingAction. Every
+     * branch hides the progress first: the storage and camera features then ask for their
+     * permissions through Dexter with onSameThread, so the granted or denied callbacks arrive on
+     * the calling thread, creations and settings open straight away, and null, empty or unknown
+     * values stop there.
      */
     public void openSelectedFeature() {
-        if (pendingAction != null) {
-            if (!pendingAction.equals("")) {
-                if (pendingAction.equals("collage")) {
-                    String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // On API 29 and up the storage features ask only for READ_EXTERNAL_STORAGE: on
-                    // API 30 the list shrinks to that one entry, while on API 28 both read and
-                    // write are requested.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    AppUtils.hideProgress();
-                    Dexter.withContext(this).withPermissions(permissions).withListener(new GridPickerPermissionListener(this)).withErrorListener(new HomePermissionErrorListener(this)).onSameThread().check();
-                } else if (pendingAction.equals("editor")) {
-                    String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    }
-                    AppUtils.hideProgress();
-                    Dexter.withContext(this).withPermissions(permissions).withListener(new PhotoPickerPermissionListener(this)).withErrorListener(new HomeDexterErrorListener(this)).onSameThread().check();
-                } else if (pendingAction.equals("camera")) {
-                    AppUtils.hideProgress();
-                    // The camera request always asks for camera, read and write together, whatever
-                    // the API level.
-                    Dexter.withContext(this).withPermissions(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).withListener(new HomeCameraPermissionListener(this)).withErrorListener(new HomeCameraErrorListener(this)).onSameThread().check();
-                } else if (pendingAction.equals("creation")) {
-                    // Creations and settings need no permission and open straight away.
-                    startActivity(new Intent(this, MyCreationsActivity.class));
-                } else if (pendingAction.equals("setting")) {
-                    startActivity(new Intent(this, SettingsActivity.class));
-                }
-            }
-        }
+        String action = pendingAction;
+        if (action == null || action.equals("")) {
+            AppUtils.hideProgress();
+            return;
+        }
+        switch (action) {
+            case ACTION_COLLAGE:
+                requestFeaturePermissions(storagePermissions(), new GridPickerPermissionListener(this), new HomePermissionErrorListener(this));
+                break;
+            case ACTION_EDITOR:
+                requestFeaturePermissions(storagePermissions(), new PhotoPickerPermissionListener(this), new HomeDexterErrorListener(this));
+                break;
+            case ACTION_CAMERA:
+                requestFeaturePermissions(cameraPermissions(), new HomeCameraPermissionListener(this), new HomeCameraErrorListener(this));
+                break;
+            case ACTION_CREATION:
+                // Creations and settings need no permission and open straight away.
+                openFeatureScreen(MyCreationsActivity.class);
+                break;
+            case ACTION_SETTING:
+                openFeatureScreen(SettingsActivity.class);
+                break;
+            default:
+                AppUtils.hideProgress();
+                break;
+        }
+    }
+
+    /**
+     * Storage permissions shared by the collage, editor and camera features. On API 29 and up only
+     * READ_EXTERNAL_STORAGE is asked for: on API 30 the list is that one entry, while on API 28
+     * both read and write are requested.
+     */
+    public String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * The camera permission followed by the storage set above, so the camera asks for
+     * WRITE_EXTERNAL_STORAGE only below API 29, like the other features.
+     */
+    public String[] cameraPermissions() {
+        String[] storage = storagePermissions();
+        String[] permissions = new String[storage.length + 1];
+        permissions[0] = "android.permission.CAMERA";
+        System.arraycopy(storage, 0, permissions, 1, storage.length);
+        return permissions;
+    }
+
+    private void requestFeaturePermissions(String[] permissions, MultiplePermissionsListener listener, PermissionRequestErrorListener errorListener) {
+        AppUtils.hideProgress();
+        Dexter.withContext(this).withPermissions(permissions).withListener(listener).withErrorListener(errorListener).onSameThread().check();
+    }
+
+    private void openFeatureScreen(Class<?> screen) {
+        AppUtils.hideProgress();
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -440,6 +482,15 @@
             return;
         }
         // no ad to show: go on with the exit dialog or the chosen feature
+        proceedWithoutAd();
+    }
+
+    /**
+     * The single fallback for every path where no interstitial is shown. A double back press gets
+     * the exit dialog, and exitRequested is cleared after it shows so the next call opens a
+     * feature; otherwise the feature in pendingAction opens. Both branches hide the progress.
+     */
+    public void proceedWithoutAd() {
         if (exitRequested) {
             showExitDialog();
             exitRequested = false;
@@ -450,32 +501,24 @@
 
     /**
      * Shows progress first, then picks the ad path from adNetwork. Example: "FB" with a loaded
-     * Facebook ad shows that ad. "FB" with none loaded, or a null adNetwork, goes straight to the
-     * exit dialog or the feature. "ADMOB" or any other value defers to showLoadedInterstitial.
+     * Facebook ad shows that ad. "FB" with none loaded, or a null adNetwork, goes straight to
+     * proceedWithoutAd. "ADMOB" or any other value defers to showLoadedInterstitial.
      */
     public void showInterstitialThenProceed() {
         AppUtils.showProgress(this);
-        if (this.adNetwork != null) {
-            if (this.adNetwork.equals("ADMOB") || !this.adNetwork.equals("FB")) {
-                showLoadedInterstitial(this);
-            } else {
-                if (FacebookAds.interstitialAd == null || !FacebookAds.interstitialAd.isAdLoaded()) {
-                    if (exitRequested) {
-                        showExitDialog();
-                        exitRequested = false;
-                    } else {
-                        openSelectedFeature();
-                    }
-                } else {
-                    FacebookAds.interstitialAd.show();
-                }
-            }
-        } else if (exitRequested) {
-            showExitDialog();
-            exitRequested = false;
-        } else {
-            openSelectedFeature();
-        }
+        if (this.adNetwork == null) {
+            proceedWithoutAd();
+            return;
+        }
+        if (!this.adNetwork.equals("FB")) {
+            showLoadedInterstitial(this);
+            return;
+        }
+        if (FacebookAds.interstitialAd != null && FacebookAds.interstitialAd.isAdLoaded()) {
+            FacebookAds.interstitialAd.show();
+            return;
+        }
+        proceedWithoutAd();
     }
 
     @Override
